The activity receives the result of the location settings prompt but keeps none of it. When the user accepts, a refresh is triggered. When the user declines, only a log line is written. Fragments such as the search suggestion screen, which offer a geolocation button, cannot later ask whether location was reported usable or whether the user turned the prompt down. They would have to prompt again or guess. The activity should remember the outcome of the most recent prompt and let its fragments query it. The existing refresh behaviour must stay exactly as it is.

Today `handleActivityResult` switches on `resultCode`. For `RESULT_OK` it reads the settings byte array extra and unmarshalls it into a `LocationSettingsStates`. If the result is non-null and either `isGpsUsable()` or `isNetworkLocationUsable()` is true, it pushes `Boolean.TRUE` into `settingsViewModel.refreshTrigger`. For `RESULT_CANCELED` it logs "Didn't get location" and does nothing else. The parsed `locationSettings` is a local variable, so it is dropped when the method returns.

That makes the refresh trigger the only channel out of this method, and it only ever carries a positive event. A fragment that creates its view after the prompt has been answered has nothing to look at. This probably applies to the suggestion fragment, which already reaches into this activity's `settingsViewModel`. The same holds for a fragment that wants to grey out or reword its location action after the user said no. The gap sits in this file's own job of handling the prompt result, so the fix belongs here too.

I will keep two pieces of state on the activity: the last accepted `LocationSettingsStates`, and a flag saying whether the most recent prompt was declined. I will expose them through two public queries. `isLocationUsable()` holds the same test that the `RESULT_OK` branch uses today: non-null, with GPS or network usable. `isLocationPromptDeclined()` returns the flag. The `RESULT_OK` branch then stores the parsed value, clears the flag, and gates the refresh on `isLocationUsable()`. That way the posted event and the queryable answer cannot drift apart. The `RESULT_CANCELED` branch clears the stored settings and sets the flag.

I also considered pushing a `Boolean.FALSE` into `refreshTrigger` on cancel. That would change what every existing subscriber receives, and I do not know how they treat a false value, so I leave the trigger alone. Exposing the raw `LocationSettingsStates` would also work. But callers only need a yes/no answer, and the combined check is already written out here, so two booleans are a narrower surface. No existing name changes. The suggestion fragment's use of `settingsViewModel` and the search result fragment's cast to this class compile exactly as before.

There are several edge cases. A `RESULT_OK` whose intent lacks the extra leaves `parcelable` null. The stored value then becomes null, and `isLocationUsable()` answers false while `isLocationPromptDeclined()` also answers false. That matches what we know: the prompt was not refused, but nothing usable was reported. Any other result code still falls through the switch without touching either field. The previous answer therefore survives, and the comment at the top of the method stays true. Before any prompt both queries return false, which is the field defaults. The state lives only in the activity instance, so it is lost on recreation. I accept that for now; the fragments can still prompt again as they do today.

Two examples show the difference. First, a `RESULT_OK` whose extra decodes to GPS usable and network not usable. Today this logs "Got location" and posts `TRUE`, and nothing remains afterwards. With the new lines it posts the same `TRUE`, `isLocationUsable()` returns true, and `isLocationPromptDeclined()` returns false. Second, a `RESULT_CANCELED` arriving after that acceptance. Today it only logs "Didn't get location". With the new lines it logs the same and then answers false and true respectively, so a stale "usable" answer from the earlier prompt no longer lingers.

Two comments need care. The comment above the refresh condition spells out the non-null-and-either-flag rule. Since the condition now delegates to `isLocationUsable()`, I will reword it to point there instead of restating the rule. The new fields get short Javadoc saying when they are null or set.

A test should cover four things. An accepted prompt with a usable flag makes `isLocationUsable()` true and still posts exactly one `TRUE`. An accepted prompt with neither flag, or without the extra, posts nothing and reports not usable and not declined. A cancel after an acceptance flips the answers to not usable and declined. An unrelated result code leaves both answers unchanged.

@@ -25,6 +25,17 @@
  */
 public class BaseFlavorActivity extends MainActivityBase {
 
+    /**
+     * Location settings reported by the most recent accepted settings prompt, or null if none has
+     * been accepted yet, the result carried no settings, or the last prompt was declined.
+     */
+    private LocationSettingsStates lastLocationSettings;
+
+    /**
+     * Whether the most recent location settings prompt was declined by the user.
+     */
+    private boolean locationPromptDeclined;
+
     @Override
     public void showMainContent() {
 
@@ -39,6 +50,22 @@
 
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * @return true if the last accepted location settings prompt reported GPS or network location
+     * as usable
+     */
+    public boolean isLocationUsable() {
+        return lastLocationSettings != null &&
+                (lastLocationSettings.isGpsUsable() || lastLocationSettings.isNetworkLocationUsable());
+    }
+
+    /**
+     * @return true if the user declined the most recent location settings prompt
+     */
+    public boolean isLocationPromptDeclined() {
+        return locationPromptDeclined;
     }
 
     /**
@@ -71,16 +98,19 @@
                     parcel.recycle();
                 }
                 LocationSettingsStates locationSettings = (LocationSettingsStates) parcelable;
-                // Location is posted as available only for a non-null result with either flag set;
+                lastLocationSettings = locationSettings;
+                locationPromptDeclined = false;
+                // Location is posted as available only when isLocationUsable() holds for this result;
                 // nothing is posted otherwise.
-                if (locationSettings != null &&
-                        (locationSettings.isGpsUsable() || locationSettings.isNetworkLocationUsable())) {
+                if (isLocationUsable()) {
                     Timber.i("Got location");
                     settingsViewModel.refreshTrigger.onNext(Boolean.TRUE);
                 }
                 break;
             case Activity.RESULT_CANCELED:
                 Timber.i("Didn't get location");
+                lastLocationSettings = null;
+                locationPromptDeclined = true;
                 break;
         }
     }
